A contact's mobile and fixed-line fields can each hold several numbers joined by underscores, but only the short numbers can be read one by one, and even that read can return null or blank entries. Everyone else has to know the storage format. We want a contact to give its mobile, fixed-line and short numbers as clean lists, to give all its numbers once each with mobiles first, to offer one number to dial by default, and to tell whether a given number is its own regardless of spaces, dashes or brackets. Existing accessors and the stored format must not change.

The contact stores numbers in a packed form. The comments above phone and fixphone give the format as 1234_1234_1234, so one string may carry several numbers. The setters just assign that string, and no accessor beside them takes it apart. The knowledge that an underscore separates numbers is therefore left to whoever reads the field.

Short numbers are the exception. getAllShortNums splits shortNums on the underscore, but it returns null for a null or empty field, and it only loses trailing blanks. A value of "601_602" gives two entries and "601_" gives one, as its comment says. A value of "_601" gives an empty string followed by "601", because split keeps leading blanks. A caller that loops over the result has to guard against both null and blank entries.

The need goes a little further than splitting. A screen that shows a contact wants every number once, and a feature that starts from a number, such as a call record, wants to know whether that number belongs to a contact. The conference record screen, for example, builds a Contact from a bare number through setPhone. Both questions are about the contact's own data, so the entity is a sensible place to answer them.

I start with one private splitter that turns a packed string into a list. It returns an empty list for null, trims each part and skips parts with nothing dialable in them. Three public accessors then expose it for phone, fixphone and shortNums. They return lists rather than arrays, because an empty list is easier to loop over than a possible null and the class already works with List.

The obvious shortcut is to make getAllShortNums itself return clean data and copy its shape for the other fields. I decide against that. Its null result and its handling of leading blanks are behaviour that existing callers may rely on, and its comment describes the null explicitly. It keeps exactly the same expression, except that the separator comes from a shared constant with the same value, so its results are identical.

The constant is worth having because two places now interpret the same format. Keeping it private makes it an implementation detail of the entity, which is the aim: callers should stop caring about the underscore. Its comment says that it is part of the stored format, so that nobody treats it as a display choice and changes it.

For the combined list I walk phone, fixphone, tele, shortphone and shortNums in that order. Mobiles come first because they are the likeliest thing to dial, and the short forms come last because they probably only work inside an organisation. I pass tele and shortphone through the same splitter. If they only ever hold one number, splitting leaves that number alone apart from trimming, and if they hold a packed value it is handled correctly.

Duplicates need a definition. The same line may be written as "010-1234" in one field and "0101234" in another, and showing both is noise. I compare a key with whitespace, dashes and round brackets removed, and keep the first spelling met. The returned text is still the stored spelling, only trimmed, so nothing is reformatted for display.

The membership check uses the same key, so the two answers cannot disagree: any number in the combined list is recognised as the contact's own. I considered the platform's loose phone number comparison, but a class that mixes full numbers with short ones is a poor fit for loose matching, where a false match would attribute a call to the wrong person. Exact comparison after removing separators is more predictable. The cost is that a number with a country prefix does not match the same number without one, and the comment on the check says so.

The key deliberately leaves other characters in place, including the underscore. If someone passes a packed value such as "601_602" to the check, it must not be squeezed into "601602" and match an unrelated number. Since the separator survives in the key and no split part can contain it, such an argument simply gives false. Null, an empty string and a lone dash all reduce to an empty key and also give false.

Take a contact with phone "1234_5678_", fixphone "010-1234", tele "0101234", no shortphone and shortNums "_601". Today getAllShortNums gives an empty string and "601", and the mobile field can only be read as the packed text. With the change the mobile list is "1234" and "5678", the short list is "601", and the combined list is "1234", "5678", "010-1234", "601". The default number is "1234", and asking about "(010) 1234" gives true.

A second contact with every number field null shows the other end. getAllShortNums still gives null. The new lists are all empty, the default number is an empty string, and the membership check is false for any argument. I choose an empty string over null for the default number so that a caller can hand it to a text view or an emptiness test directly.

Each call builds a fresh list, so a caller may sort or trim it without touching the entity, and the fields can be set again without leaving a stale copy behind. No new instance field appears, so there is nothing extra to map to a column. One point still has to be checked: the class is Serializable, and if it declares no version id, extra public methods alter the computed one. That is harmless for copies passed around within one running app, but matters if contacts are ever written to disk that way. Likewise, any bean-style JSON writer that walks getters would pick up the new ones.

A test should pin the two examples above, including the order of the combined list and which spelling survives a duplicate. It should also hold getAllShortNums to its present results for null, "601_" and "_601", so that the old and new reads stay deliberately different. For the membership check, the cases worth fixing are a number written with separators, a partial number such as "123" against "1234", a packed argument, and a blank one. Beyond that, changing a returned list must leave the next read unaffected.

@@ -5,6 +5,9 @@
  * by uid. Without a session, all four throw DaoException. The class is Serializable, but
  * daoSession and myDao are transient, so a deserialized copy comes back detached. deptInfoList and
  * treeLevel are not set by the full constructor and are filled separately by callers.
+ * phone, fixphone and shortNums may each pack several numbers into one string; the number methods
+ * (getPhoneNumbers, getFixphoneNumbers, getShortNumbers, getAllNumbers, getMainNumber, hasNumber)
+ * unpack them on every call and never change the stored strings.
  */
 package com.evrerel.ercs.yqx.app.db.bean;
 
@@ -19,14 +22,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contact implements Serializable{
+
+    /**
+     * Separates the numbers packed into phone, fixphone and shortNums. It is part of the stored
+     * format, so it must not change.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
 
     private String uid;
     private String name;
     /**
      * 移动电话号码
+     * getPhone returns it raw, and getPhoneNumbers returns the single numbers.
      * 格式为：1234_1234_1234
      */
     private String phone;
@@ -34,6 +46,7 @@
     private String shortphone;
     /**
      * 固话号码
+     * getFixphone returns it raw, and getFixphoneNumbers returns the single numbers.
      * 格式为：1234_1234_1234
      */
     private String fixphone;
@@ -190,6 +203,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the single mobile numbers in stored order, so "1234_5678" gives "1234" and "5678".
+     * Blank parts are left out. The list is never null and belongs to the caller.
+     */
+    public List<String> getPhoneNumbers() {
+        return splitNumbers(phone);
+    }
+
     public String getTele() {
         return tele;
     }
@@ -215,6 +236,14 @@
 
     public void setFixphone(String fixphone) {
         this.fixphone = fixphone;
+    }
+
+    /**
+     * Returns the single fixed-line numbers in stored order, under the same rules as
+     * getPhoneNumbers.
+     */
+    public List<String> getFixphoneNumbers() {
+        return splitNumbers(fixphone);
     }
 
     public Long getAvatarTime() {
@@ -368,7 +397,91 @@
     public String[] getAllShortNums() {
         // For example, "601_602" gives {"601","602"} and "601_" gives {"601"}, because split drops
         // trailing empty strings; null or "" gives null, not an empty array, unlike getShortNums.
-        return TextUtils.isEmpty(shortNums) ? null : shortNums.split("_");
+        return TextUtils.isEmpty(shortNums) ? null : shortNums.split(NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the single short numbers in stored order, under the same rules as getPhoneNumbers.
+     * Unlike getAllShortNums it gives an empty list instead of null and has no blank entries.
+     */
+    public List<String> getShortNumbers() {
+        return splitNumbers(shortNums);
+    }
+
+    /**
+     * Returns every number of this contact once: phone, fixphone, tele, shortphone, then
+     * shortNums. Numbers that differ only in spaces, dashes or brackets count as the same, and
+     * the first spelling is kept. The list is never null and belongs to the caller.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String[] sources = {phone, fixphone, tele, shortphone, shortNums};
+        for (String source : sources) {
+            for (String number : splitNumbers(source)) {
+                if (seen.add(toNumberKey(number))) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number to dial by default, which is the first one of getAllNumbers, or "" when
+     * the contact has no number at all.
+     */
+    public String getMainNumber() {
+        List<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given single number belongs to this contact. Spaces, dashes and brackets
+     * are ignored; otherwise the whole number must match, so a country prefix makes a difference.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = toNumberKey(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String own : getAllNumbers()) {
+            if (wanted.equals(toNumberKey(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unpacks a stored number string; parts without anything to dial are left out. */
+    private static List<String> splitNumbers(String packed) {
+        List<String> numbers = new ArrayList<String>();
+        if (packed == null) {
+            return numbers;
+        }
+        for (String part : packed.split(NUMBER_SEPARATOR)) {
+            if (toNumberKey(part).length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /** Reduces a number to the form used for comparing; null gives "". */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        // NUMBER_SEPARATOR is kept on purpose: a packed string must not turn into one long number
+        // that could match by accident.
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public boolean isSpecial() {
